The plan date editor cannot undo edits. If someone changes the start day, the duration, the clock time or an alert switch, then changes their mind, they can only pick the old values again by hand. Even then the section stays flagged as changed until the editor saves, because the changed flags never drop on their own. The editor therefore still treats the plan as modified.

We want a single call that puts all four sections back to the values from the last load or save. The widgets should show those values again and the view should report no changes.

The view keeps one baseline for the start clock and none for the other sections. StartHour and StartMinute are recorded in initView(Plan) and refreshed in clearChangedFlag, and isStartClockChanged compares the picker against them. DateType, Duration, AlertOnStart and AlertOnExpire are overwritten directly by the spinner and checkbox listeners, so their earlier values are gone once the user touches a widget. Each listener raises its flag when the new value differs from the stored one. The doc comment on DateTypeChanged says the flag stays true until clearChangedFlag, even if the user later picks the original item again.

This means there is no way back from an edit short of saving. The plan editor decides whether the plan is modified through isChanged(), and it clears the flags only after it has written the values into the plan. A user who wanders through the spinners and returns to the starting values still leaves the editor believing something changed.

To restore the sections I first have to remember them, so I add four baseline fields next to the alert fields: BaseDateType, BaseDuration, BaseAlertOnStart and BaseAlertOnExpire. A small private saveBaseline copies the live fields into them. It runs at the end of initView(Plan), after both the existing-plan branch and the new-plan branch. It also runs inside clearChangedFlag, next to the lines that already take StartHour and StartMinute from the picker. The baseline therefore always means "what was loaded or last saved", which is the same moment clearChangedFlag already uses for the clock.

The new public method revertChanges copies the baseline back into DateType, Duration and both alert fields. It clears the three changed flags and then calls the private initView() so the widgets show the restored values. I reuse initView() rather than writing separate selection code because it already does exactly the right thing. initPlanStartDateSpinner removes the listener, selects DateType and reattaches a fresh StartDateListener. initPlanDurationSpinner selects the index of Duration. initAlert sets both checkboxes from the fields. Finally the clock picker is reset to StartHour and StartMinute with the same reset call the existing-plan path uses, followed by invalidate as the new-plan path does.

The order matters, as it already does in initView(Plan): the fields must be assigned before initView() runs, because the spinners and checkboxes read them. I considered setting each widget and letting its listener write the field back. That would raise the changed flags again whenever the restored value differs from the current one, which is the opposite of what a revert needs.

The listeners should stay quiet during a revert. For the start day, the listener sees pos equal to the restored DateType and does nothing, so it neither sets a flag nor re-initialises the clock. For the duration, the same holds because PlanDurationSource[pos] equals the restored Duration. setChecked on a checkbox does not go through onClick, so the alert listeners are not involved. The restored Duration always came from a successful earlier selection, or from an initView that would already have thrown, so getPlanDurationSourcePosition will find it and will not throw here.

Take an existing plan with DateType 0, Duration 60, start 09:30, AlertOnStart false and AlertOnExpire true. The user picks tomorrow, 120 minutes and ticks the start alert. DateType becomes 1 and the picker is re-initialised from the scheduler for that day. Duration becomes 120, AlertOnStart becomes true, and all three flags are set. Today, picking today, 60 and unticking puts the values back but leaves all three flags true, so isChanged() stays true. After revertChanges, DateType is 0, Duration is 60, the alerts are false and true, the picker reads 09:30, and isChanged() returns false.

For a second case, say clearChangedFlag ran after the user had saved with Duration 180. A later change to 300 followed by revertChanges returns to 180, not to the value from the first load, because saveBaseline ran inside clearChangedFlag.

Some edge cases remain. On a new plan the baseline clock is the StartHour and StartMinute that came from SchedulerRef.getStartDate. The picker itself was set through init(SchedulerRef, DateType), which probably yields the same time, so a revert resetting to those numbers should match what was first shown. Like every method touching the start clock, revertChanges requires initView(Plan) to have run, and the class comment already states that rule for all such methods. Existing callers see nothing new: isChanged, clearChangedFlag and the getters return what they return today, and the plan editor only gains a method it may call. The header comment and the DateTypeChanged comment mention clearChangedFlag as the only reset, so I update both to name the revert as well.

A test should load a plan and then change every section through the widgets. It should check that isChanged() is true and that each getter returns the new value. After revertChanges it should check that each getter is back to the loaded value, that isChanged() and the three section flags are false, and that the spinner positions match DateType and the duration index. A second test should call clearChangedFlag between two edits and confirm the revert stops at the saved values.

@@ -6,7 +6,8 @@
  * from PeriodScheduler and PlanningConfig. Spinner and checkbox listeners write back into this
  * view through weak references and raise per-section changed flags, while a start clock change is
  * found by comparing the picker against the saved StartHour and StartMinute. clearChangedFlag
- * makes the current values the new baseline.
+ * makes the current values the new baseline, and revertChanges puts every section back to that
+ * baseline.
  */
 package com.kh.planning;
 
@@ -28,8 +29,8 @@
     private int DateType = PeriodScheduler.DateTypeToday;
     /**
      * Set by the listener when the selection differs from DateType and kept true until
-     * clearChangedFlag, even if the user later picks the original item again; DurationChanged and
-     * AlertChanged follow the same rule.
+     * clearChangedFlag or revertChanges, even if the user later picks the original item again;
+     * DurationChanged and AlertChanged follow the same rule.
      */
     private boolean DateTypeChanged = false;
 
@@ -57,6 +58,12 @@
     private boolean AlertOnStart = false;
     private boolean AlertOnExpire = true;
     private boolean AlertChanged = false;
+
+    // baseline restored by revertChanges, recorded by initView(Plan) and clearChangedFlag
+    private int BaseDateType = PeriodScheduler.DateTypeToday;
+    private int BaseDuration;
+    private boolean BaseAlertOnStart = false;
+    private boolean BaseAlertOnExpire = true;
 
     private View WholeView;
     private PeriodScheduler SchedulerRef;
@@ -100,6 +107,37 @@
         // set new hour and minute as reference
         StartHour = StartClockPicker.getHourOfDay();
         StartMinute = StartClockPicker.getMinuteOfHour();
+
+        saveBaseline();
+    }
+
+    /**
+     * Puts every section back to the values of the last initView(Plan) or clearChangedFlag call,
+     * so the spinners, checkboxes and clock picker show them again and isChanged() turns false.
+     */
+    public void revertChanges() {
+        DateType = BaseDateType;
+        Duration = BaseDuration;
+        AlertOnStart = BaseAlertOnStart;
+        AlertOnExpire = BaseAlertOnExpire;
+
+        DateTypeChanged = false;
+        DurationChanged = false;
+        AlertChanged = false;
+
+        // Must follow the field assignments above, because the spinners and checkboxes read
+        // DateType, Duration and the alert fields; their listeners then see no difference.
+        initView();
+
+        StartClockPicker.reset(StartHour, StartMinute);
+        StartClockPicker.invalidate();
+    }
+
+    private void saveBaseline() {
+        BaseDateType = DateType;
+        BaseDuration = Duration;
+        BaseAlertOnStart = AlertOnStart;
+        BaseAlertOnExpire = AlertOnExpire;
     }
 
     public void initView(Plan plan) {
@@ -150,6 +188,8 @@
             StartClockPicker.init(SchedulerRef, DateType);
             StartClockPicker.invalidate();
         }
+
+        saveBaseline();
     }
 
     private void initView() {
